Hits from the foreign-number search that lead to the same part clutter the results. A part often carries several foreign numbers, and a search over several values can match more than one of them. Today every such hit gets its own row with the same goto target. Each row also counts towards the page's result limit, so real alternatives get pushed off the page.

By default, the list should show one row per material number and version. Hits without a usable number should still appear individually. There should be an option to get the old one-row-per-hit behaviour back.

Right now the list decides whether to show a hit in addResult. It checks whether the hit is already in shownResults, a LinkedHashSet keyed on the equality of ForeignNoSearchResult. If not, it stores the hit, adds a row, updates the counter, attaches the table on the first hit, increments pageResultCount and checks hasMoreResults. The only duplicate filter is that equality. ForeignNoSearchResult probably carries the matched foreign number or the hit entry itself, so two hits that reach one part through different foreign numbers are most likely not equal. Both get a row.

That is wasteful for this view in particular. Its one interaction is the goto action, and openPart sends only U_MATNR and U_MATVER of the entry to the callback as "PartNo". Two rows with the same number and version therefore do exactly the same thing when clicked. Each row also increments pageResultCount, and once hasMoreResults reports true, showSearchingState stops the search and sets the limit flag on the data model. Redundant rows use up the page budget and can stop the search before hits for other parts arrive.

The natural identity of a row is therefore the pair that openPart already reads: material number and version. I want a second, part-level duplicate check next to the equality check. The version has to be part of the key. The callback sends both M_MATNR and M_VER, so two versions of one number are different navigation targets and must stay separate rows.

I keep the key as a List<String> built with Arrays.asList(matNr, matVer) and store these lists in a HashSet. List equality compares element by element, so I need no separator, and a material number that happens to contain any chosen separator character cannot collide with another pair. Arrays is already imported; only HashSet and Set are new imports.

The reading of the two fields moves into a private helper, getPartKey. It returns that list, or null when StringHelper.isEmpty(new String[]{matNr, matVer}) reports the pair as empty. openPart then uses the helper and sends partKey.get(0) and partKey.get(1). The keys it sends, the action name and the condition under which nothing is sent all stay the same, because the helper applies the identical emptiness test that openPart applies today. This keeps one definition of "this hit points to a part". A hit is grouped exactly when it could be opened through the callback, and grouping and navigation cannot drift apart.

Hits whose key is null are never grouped. They have no navigation target, so there is nothing to merge them by. Dropping them would hide information the user cannot reach any other way. They fall back to the existing equality-only behaviour.

Another approach would be to change what counts as equal, for example by deduplicating shownResults with a comparator. That would mix two concerns. shownResults is also the replay source for onRefreshed, which walks it through refreshResults to rebuild rows. The equality check also stays meaningful for exact repeats. So I leave shownResults and its contains test untouched and add a separate set, shownPartKeys. shownResults still holds exactly the hits that have rows, so onRefreshed keeps replaying the right rows in arrival order without any change.

In addResult, the equality test stays first. An exact repeat is dropped before its key is looked at. Then I compute the key and record it with shownPartKeys.add. A hit counts as a new part when the key is null or the add returns true. Only when grouping is on and the part is not new does the method return early. Everything after that point is unchanged: storing the hit, adding the row, updateResultCount, attaching the table, pageResultCount++ and the hasMoreResults check. To keep the flow readable, I turn the single if-block into early returns, and I extend the comment to describe the second kind of drop.

Keys are recorded whether or not grouping is on. If the option is switched on during a run, parts already shown are still known and the next hit for them is suppressed. The option is a field, groupByPart, defaulting to true, with a public setter and getter. The panel constructs the list through the three-argument constructor. That constructor is unchanged, so the panel gets grouping by default, which is the outcome asked for. Anyone who needs one row per hit can switch it off.

Each run must start with empty part memory. Otherwise parts found by the previous run would suppress rows in the new one, the same problem the existing comment in runSearch already describes for shownResults. So runSearch replaces shownPartKeys with a fresh HashSet next to the fresh LinkedHashSet, before super.runSearch starts the base run, and its comment now speaks of both sets. resetPage calls super.resetPage and clears the limit flag. It does not touch shownResults, so it should not touch the part keys either.

Here is an example. Say a search yields hit A, found via foreign number F1 and pointing to "4711"/"01", then hit B, found via F2 and pointing to "4711"/"01", with A and B not equal. Today this gives two rows, updateResultCount runs twice and pageResultCount goes up by two. After the change, A adds the key ["4711","01"] and gets a row. For B, shownPartKeys.add returns false, so B returns early: one row, one count, pageResultCount up by one. A third hit C for "4711"/"02" has a new key and gets its own row. With grouping switched off, all three get rows as today.

A second example is a hit whose entry has no number and version, so isEmpty reports the pair as empty. getPartKey returns null, the hit is treated as a new part, and it gets a row exactly as it does now. Its goto would not send anything, also as now.

One consequence is that the result limit now counts rows of distinct parts rather than raw hits. That is the intended gain, but it means the search may process more raw hits before showSearchingState stops it. I also have to mend the comments that become false. The file header says every hit is added once and that runSearch clears "the set" of shown hits. The field comment on shownResults now needs to mention that, while grouping is on, only the first hit per part is kept there.

A test should pin down several cases. Two unequal results with the same U_MATNR and U_MATVER produce one row, and pageResultCount increases once. The same number with different versions produces two rows. Results without a usable number are never merged. Exact repeats are still dropped with grouping on or off. With grouping off, the old row-per-hit behaviour returns. A second runSearch shows a part again that the first run already showed. onRefreshed rebuilds only the grouped rows. openPart still sends "PartNo" with the same two table-qualified keys and values.

@@ -1,9 +1,11 @@
 /*
  * Shows the hits of a foreign-number search as table rows and turns a row's goto action into a
  * callback. A run starts in runSearch, which passes the part list and values to the search model
- * and clears the set of shown hits before the base view takes over; doSearch then asks the model
- * to search. Each hit arriving in onSearchResult is added once, rendered with the data model's
- * config and result fields, and counted. Opening a row sends its material number and version to
+ * and clears the sets of shown hits and parts before the base view takes over; doSearch then asks
+ * the model to search. Each hit arriving in onSearchResult is added once, and by default only the
+ * first hit leading to a given material number and version gets a row; it is rendered with the
+ * data model's config and result fields, and counted. Opening a row sends its material number and
+ * version to
  * the ExtNavCallback.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.foreignnosearch.view;
@@ -28,8 +30,10 @@
 import de.cyvelix.util.sql.SqlHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View zur Darstellung der Suchergebnisse der Fremd-Sachnummern-Suche
@@ -40,13 +44,23 @@
     private ForeignNoSearchDataModel foreignModel;
     /**
      * Hits already rendered, in arrival order; equality of ForeignNoSearchResult decides what
-     * counts as a duplicate, and onRefreshed replays this set to rebuild rows.
+     * counts as a duplicate, and onRefreshed replays this set to rebuild rows. While hits are
+     * grouped by part, only the first hit of each part is kept here.
      */
     LinkedHashSet<ForeignNoSearchResult> shownResults = new LinkedHashSet<>();
     /**
      * May be null; notifyCallback then does nothing.
      */
     ExtNavCallback callback;
+    /**
+     * Material number and version of every hit rendered in the current run that has them; filled
+     * whether or not grouping is on, so switching it on mid-run still knows the earlier parts.
+     */
+    Set<List<String>> shownPartKeys = new HashSet<>();
+    /**
+     * If true, a hit leading to a part that already has a row gets no row of its own.
+     */
+    private boolean groupByPart = true;
 
 
     /**
@@ -66,12 +80,25 @@
     }
 
 
+    /**
+     * Legt fest, ob Treffer, die zur selben Sachnummer und zum selben Stand führen, nur eine Zeile
+     * erhalten. Standard ist true; Treffer ohne Sachnummer werden nie zusammengefasst.
+     */
+    public void setGroupByPart(boolean groupByPart) {
+        this.groupByPart = groupByPart;
+    }
+
+    public boolean isGroupByPart() {
+        return groupByPart;
+    }
+
     @Override
     protected void runSearch(PartListConfig partList, List<String> searchValues) {
-        // Parameters are set on the model and the shown set is replaced before the base run
-        // starts, so hits of an earlier run don't suppress equal hits of this one.
+        // Parameters are set on the model and the shown sets are replaced before the base run
+        // starts, so hits or parts of an earlier run don't suppress equal hits of this one.
         searchModel.setSearchParameters(partList, searchValues);
         shownResults = new LinkedHashSet<>();
+        shownPartKeys = new HashSet<>();
         super.runSearch(partList, searchValues);
     }
 
@@ -94,23 +121,32 @@
     private void addResult(ForeignNoSearchResult result) {
         // A hit equal to one already shown is dropped without touching rows or counters; e.g. two
         // equal hits give one row and a count of one.
-        if (!shownResults.contains(result)) {
-            shownResults.add(result);
-            addResultRow(result);
-            updateResultCount();  // Zähler
-
-            // The table is attached on the first new hit only, so a search without hits never
-            // shows it.
-            if (resultTable.getParent() == null) {
-                showResultTable();
-            }
-            pageResultCount++;
-
-            // Once the base view reports more results, showSearchingState is called, which here
-            // stops the search and sets the data model's limit flag.
-            if (hasMoreResults()) {
-                showSearchingState();
-            }
+        if (shownResults.contains(result)) {
+            return;
+        }
+        // While grouping by part, a hit leading to the same material number and version as a hit
+        // already shown is dropped the same way; e.g. two foreign numbers of one part give one
+        // row. Hits without a usable number/version are never grouped.
+        List<String> partKey = getPartKey(result);
+        boolean newPart = (partKey == null) || shownPartKeys.add(partKey);
+        if (groupByPart && !newPart) {
+            return;
+        }
+        shownResults.add(result);
+        addResultRow(result);
+        updateResultCount();  // Zähler
+
+        // The table is attached on the first new hit only, so a search without hits never
+        // shows it.
+        if (resultTable.getParent() == null) {
+            showResultTable();
+        }
+        pageResultCount++;
+
+        // Once the base view reports more results, showSearchingState is called, which here
+        // stops the search and sets the data model's limit flag.
+        if (hasMoreResults()) {
+            showSearchingState();
         }
     }
 
@@ -169,15 +205,29 @@
     }
 
     private void openPart(final ForeignNoSearchResult result) {
+        List<String> partKey = getPartKey(result);
+        // Nothing is sent unless StringHelper.isEmpty reports the number/version pair as not
+        // empty; getPartKey returns null then.
+        if (partKey != null) {
+            // Keys are the table-qualified names of MAT.M_MATNR and MAT.M_VER, index-aligned with
+            // the material number and version.
+            notifyCallback("PartNo", new String[]{SqlHelper.getTableAndFieldName("MAT", "M_MATNR"), SqlHelper.getTableAndFieldName("MAT", "M_VER")}, new String[]{partKey.get(0), partKey.get(1)});
+        }
+    }
+
+    /**
+     * Liefert Sachnummer und Stand des Treffers als Schlüssel des Teils, oder null, wenn das Paar
+     * leer ist.
+     */
+    private List<String> getPartKey(final ForeignNoSearchResult result) {
         String matNr = result.getEntry().getFieldValue("U_MATNR");
         String matVer = result.getEntry().getFieldValue("U_MATVER");
-        // Nothing is sent unless StringHelper.isEmpty reports the number/version pair as not
-        // empty.
-        if (!StringHelper.isEmpty(new String[]{matNr, matVer})) {
-            // Keys are the table-qualified names of MAT.M_MATNR and MAT.M_VER, index-aligned with
-            // matNr and matVer.
-            notifyCallback("PartNo", new String[]{SqlHelper.getTableAndFieldName("MAT", "M_MATNR"), SqlHelper.getTableAndFieldName("MAT", "M_VER")}, new String[]{matNr, matVer});
-        }
+        // The same test decides whether a hit can be opened and whether it can be grouped, so
+        // grouping only merges hits that share a navigation target.
+        if (StringHelper.isEmpty(new String[]{matNr, matVer})) {
+            return null;
+        }
+        return Arrays.asList(matNr, matVer);
     }
 
     /**
